The sign-in tests always post the same user ID, fasttrack1, because the form helpers hard-code it. No case shows what the SDK delivers when the login page is given a user ID it does not know. None checks that the user ID, like the password, reaches the page as one form field even when it holds spaces or an `&`. None shows that webview mode signs in cleanly after a failed attempt.

I want the user ID to be something each case chooses, and webview-mode cases for these three situations.

Today the form post is built in signInOnTheForm. It takes the page URL, the open connection to the form and a password. It writes the body as the return_url field, then the literal text "&userid=fasttrack1&password=", then the encoded password. The comment above that line says so outright: "The user ID is always fasttrack1." signInOnTheWebPage only forwards a password, and the browser-mode case passes "Track2Go!" straight through. No case can sign in under any other user ID.

That leaves a gap in what the tests exercise. The error path is covered only for a wrong password. For webview mode, that case expects one delivered bean with error code "201", the message "Invalid user ID or password" and a null token. The message itself names the user ID as a possible cause, yet no case sends an ID other than the accepted one.

Encoding has a similar blind spot. The return_url and the password each go through URLEncoder.encode. The user ID is spliced in as raw text, and only the fact that fasttrack1 has no reserved characters keeps it safe. Once the helper takes a user ID from its caller, that ID has to be encoded the same way. A test should also show that it arrives as a single field.

The option I want is a user ID parameter on both helpers, placed before the password. signInOnTheForm becomes (url, form, userid, password). The body becomes "return_url=" plus the encoded return URL, then "&userid=" plus the encoded user ID, then "&password=" plus the encoded password. signInOnTheWebPage becomes (userid, password) and passes both through. Both helpers are private static or private members of this test class, so no other code relies on their signatures, and I can change them in place.

I considered keeping the one-argument signInOnTheWebPage as an overload that fills in fasttrack1. That would hide which account each case signs in as. With a USER constant, every call states its account at the call site. USER holds "fasttrack1", and the success assertions can compare getUserID() against it instead of repeating the literal. I keep the password literals as they are. Only the user ID becomes a choice, and "Track2Go!" and "wrong-one" already read clearly in each case.

For fasttrack1 itself, the change produces the same request as before. URLEncoder.encode("fasttrack1", "UTF-8") is "fasttrack1", so the body is still "return_url=…&userid=fasttrack1&password=Track2Go%21". The existing webview and browser cases send exactly the request they send today. The browser case changes only in passing USER to signInOnTheForm. Its assertions stay as they are: the ACTION_VIEW action, FLAG_ACTIVITY_NEW_TASK, the redirect starting with IntentConstants.returnURL_value, the CTN "2065550101" from processPostUserLogin, and the empty callback list.

The first new case signs in through the web view as "fasttrack2" with the correct password "Track2Go!". The stand-in page should reject an unknown account the same way it rejects a bad password, so signInOnTheWebPage should still see the page finish with exactly one delivered bean. The bean should carry error code "201", the message "Invalid user ID or password" and a null token. This follows the wrong-password expectations in the existing case, and it rests on the stand-in treating an unknown ID like a wrong password. The shared message strongly suggests it does.

The same case then checks encoding with the user ID "fast track&userid=fasttrack1". The old helpers could not send such an ID at all. Had the user ID been spliced in raw, the body would read "userid=fast track&userid=fasttrack1&password=…". A form parser that keeps the last value of a repeated field would then see fasttrack1 with the right password and sign in, so the case would deliver a token instead of an error. With encoding, the body carries "userid=fast+track%26userid%3Dfasttrack1". That is one field whose decoded value is the whole odd string, an account the page does not know, so the expected result is again "201" with no token. Asserting the error here pins down that the user ID travels as one field.

Between the two sign-ins in that case I remove the first bean with delivered.remove(0). The second call to signInOnTheWebPage asserts that delivered holds exactly one bean. Without the removal it would find two and fail for the wrong reason. The existing webview case handles its list the same way.

The second new case reverses the order of the existing webview case. The existing case signs in successfully first and then with a wrong password. The new one fails first with "wrong-one", checks the "201" error, removes that bean, and then signs in as USER with "Track2Go!". It expects the CTN "2065550101" and getUserID() equal to USER. This shows that a failed web sign-in leaves nothing behind that blocks the next acquireUserAuthnContext. Each signInOnTheWebPage call runs acquireIn("webview") again and takes the next started activity from the host, so the second page is a fresh WebViewProcessActivity.

I am not adding an unknown-user case for browser mode. In that mode the token comes back through processPostUserLogin, and nothing in this class shows what that method returns for an error redirect. It could be null, or the error could reach the app some other way. An assertion there would be a guess, so browser mode stays covered only by its successful sign-in.

Several comments become false and need mending. The header comment says the test posts "the credentials". It should say that each case signs in under a user ID and password of its own choosing, and that the user ID and password are posted with the form's return_url. The Javadoc of signInOnTheForm and signInOnTheWebPage should say they sign in as the given user ID. The inline comment in signInOnTheForm currently says the user ID is always fasttrack1. It should say instead that the user ID, the return_url and the password are all URL-encoded as form fields, and that the result is still the Location header, or null when the response does not redirect.

The new cases use only what the class already uses: signInOnTheWebPage, the delivered list, SignInStandIn.ctnForToken and the JUnit assertions that are already imported. No new import is needed. Every existing check stays, and the webview success case still asserts the user ID, now through the constant. What the new cases pin down is that an unknown user ID in webview mode ends with one bean carrying "201" and no token, that a user ID with reserved characters is sent as a single encoded field, and that a failed web sign-in does not prevent a following successful one.

@@ -1,8 +1,9 @@
 /*
  * Covers the "webview" and "browser" values of the login mode property. acquireIn sets the mode
  * and starts acquireUserAuthnContext. The test then performs the web login form's posts itself
- * with HttpURLConnection. In webview mode it posts the page's url and postData fields to get the
- * form, posts the credentials with the form's return_url, and hands the Location redirect to the
+ * with HttpURLConnection, signing in under whichever user ID and password a case passes. In
+ * webview mode it posts the page's url and postData fields to get the form, posts the user ID and
+ * password with the form's return_url, and hands the Location redirect to the
  * web view client's onPageStarted. That is expected to finish the page and deliver one bean. In
  * browser mode it reads the URL from the ACTION_VIEW intent and passes the redirect to
  * processPostUserLogin, which returns the token directly.
@@ -53,6 +54,8 @@
     public final Sdk rule = new Sdk();
     private final List<SDKDeliveryBean> delivered = new CopyOnWriteArrayList<>();
     private Activity host;
+    /** The user ID the stand-in login page accepts with the password Track2Go!. */
+    private static final String USER = "fasttrack1";
 
     @Before
     public void setUp() {
@@ -77,28 +80,31 @@
         return c;
     }
 
-    /** Signs in on the web login page the connection opened at url, as its form does; where the page then redirects. */
-    private static String signInOnTheForm(String url, HttpURLConnection form, String password) throws IOException {
+    /** Signs in as userid on the web login page the connection opened at url, as its form does; where the page then redirects. */
+    private static String signInOnTheForm(String url, HttpURLConnection form, String userid, String password)
+            throws IOException {
         // The first response is the login form. The regex takes the value of its return_url field,
         // and find must succeed for the sign-in post to be built.
         Matcher back = Pattern.compile("name=\"return_url\" value=\"([^\"]*)\"")
                 .matcher(new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertTrue(back.find());
-        // The user ID is always fasttrack1. The return_url and the password are URL-encoded as
-        // form fields. The result is the Location header, or null if the response does not
-        // redirect.
+        // The return_url, the user ID and the password are each URL-encoded as form fields, so a
+        // user ID with spaces or '&' still reaches the page as one field. The result is the
+        // Location header, or null if the response does not redirect.
         return post(url, "return_url=" + URLEncoder.encode(back.group(1), "UTF-8")
-                + "&userid=fasttrack1&password=" + URLEncoder.encode(password, "UTF-8")).getHeaderField("Location");
+                + "&userid=" + URLEncoder.encode(userid, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8")).getHeaderField("Location");
     }
 
-    /** Opens the SDK's web view on the login page, signs in on the page it gets, and lets the web view start the redirect. */
-    private WebViewProcessActivity signInOnTheWebPage(String password) throws IOException {
+    /** Opens the SDK's web view on the login page, signs in as userid on the page it gets, and lets the web view start the redirect. */
+    private WebViewProcessActivity signInOnTheWebPage(String userid, String password) throws IOException {
         acquireIn("webview");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewProcessActivity.class.getName(), started.getComponent().getClassName());
         WebViewProcessActivity page = Robolectric.buildActivity(WebViewProcessActivity.class, started).setup().get();
         String url = ReflectionHelpers.getField(page, "url");
-        String redirect = signInOnTheForm(url, post(url, ReflectionHelpers.getField(page, "postData")), password);
+        String redirect = signInOnTheForm(url, post(url, ReflectionHelpers.getField(page, "postData")), userid,
+                password);
         WebView web = ReflectionHelpers.getField(page, "webView");
         // The redirect URL is passed to the client's onPageStarted as if the web view had started
         // loading it, which is where the SDK reads the result.
@@ -111,15 +117,15 @@
 
     @Test
     public void webviewModeDeliversWhatTheWebLoginPageReturns() throws IOException {
-        signInOnTheWebPage("Track2Go!");
+        signInOnTheWebPage(USER, "Track2Go!");
         assertEquals("2065550101", SignInStandIn.ctnForToken(delivered.get(0).getTokenValue()));
         // remove(0) empties the list, so the second run, which asserts exactly one bean, sees only
         // its own result at index 0.
-        assertEquals("fasttrack1", delivered.remove(0).getUserID());
+        assertEquals(USER, delivered.remove(0).getUserID());
 
         // A wrong password still finishes the page and delivers one bean, with error 201 and no
         // token.
-        signInOnTheWebPage("wrong-one");
+        signInOnTheWebPage(USER, "wrong-one");
         assertEquals("201", delivered.get(0).getError_code());
         assertEquals("Invalid user ID or password", delivered.get(0).getError_msg());
         assertNull(delivered.get(0).getTokenValue());
@@ -133,7 +139,7 @@
         // The bitwise test checks that FLAG_ACTIVITY_NEW_TASK is among the intent's flags.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         String url = browser.getDataString();
-        String redirect = signInOnTheForm(url, (HttpURLConnection) new URL(url).openConnection(), "Track2Go!");
+        String redirect = signInOnTheForm(url, (HttpURLConnection) new URL(url).openConnection(), USER, "Track2Go!");
         // The redirect must start with the SDK's return URL, which is what routes the browser back
         // to the app.
         assertTrue(redirect, redirect.startsWith(IntentConstants.returnURL_value));
@@ -143,4 +149,35 @@
         assertEquals("2065550101", SignInStandIn.ctnForToken(AuthnContext.getAuthnContext(host).processPostUserLogin(back)));
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void webviewModeDeliversAnErrorForAUserIDTheLoginPageDoesNotKnow() throws IOException {
+        // The right password under another user ID fails like a wrong password: the page finishes
+        // and delivers one bean, with error 201 and no token.
+        signInOnTheWebPage("fasttrack2", "Track2Go!");
+        assertEquals("201", delivered.get(0).getError_code());
+        assertEquals("Invalid user ID or password", delivered.get(0).getError_msg());
+        assertNull(delivered.get(0).getTokenValue());
+        delivered.remove(0);
+
+        // A user ID holding a space and '&' is sent as one encoded field. Were it sent raw, the page
+        // would see a second userid field naming fasttrack1 with its right password.
+        signInOnTheWebPage("fast track&userid=" + USER, "Track2Go!");
+        assertEquals("201", delivered.get(0).getError_code());
+        assertEquals("Invalid user ID or password", delivered.get(0).getError_msg());
+        assertNull(delivered.get(0).getTokenValue());
+    }
+
+    @Test
+    public void webviewModeSignsInAfterAFailedAttempt() throws IOException {
+        // A failed sign-in finishes its page first; the next acquireUserAuthnContext opens a new
+        // page on which the right password delivers the token.
+        signInOnTheWebPage(USER, "wrong-one");
+        assertEquals("201", delivered.get(0).getError_code());
+        assertNull(delivered.remove(0).getTokenValue());
+
+        signInOnTheWebPage(USER, "Track2Go!");
+        assertEquals("2065550101", SignInStandIn.ctnForToken(delivered.get(0).getTokenValue()));
+        assertEquals(USER, delivered.get(0).getUserID());
+    }
 }
